The Razorpay checkout can lose a payment result or report it to the wrong caller. If a callback starts a new payment while it handles a result, that payment's outcome never arrives. If two checkouts overlap, the first result goes to the second caller and the other result goes to nobody. Each launch should report its own outcome to its own callback, without retaining callbacks of closed checkouts.

The companion object has a single static `callback` field. `launch` overwrites it, and both result methods call whatever it holds at that moment, then set it to null and finish. That only works when launches never overlap and a callback never calls `launch` itself. The maintenance payment fragments each pass their own callback object to `launch`, so the field is shared between unrelated callers.

The order inside `onPaymentError` causes the first failure. Suppose callback A receives an error and immediately calls `launch` with callback B to retry. The field then holds B, control returns to `onPaymentError`, and `callback = null` wipes B. When the retry succeeds, `callback?.onPaymentSuccess` finds null, so nobody learns that the payment went through. The second failure needs no retry. If `launch` runs with A and again with B before any result, the first result goes to B whichever activity it came from, and the second finds null. Clearing the field before calling the callback would cure the retry but not the overlap, so I want each activity to know which callback is its own.

I therefore keep a static map of callbacks keyed by a launch id, and put that id in the intent that starts the activity. A small `takeCallback` removes the entry for this activity's id and returns it, and both result methods forward through it. In the retry example, A's entry is already gone when A runs, B is stored under a new id, and nothing touches B until its own activity reports. In the overlap example, A and B each hear from their own checkout. The intent survives recreation of the activity, so a recreated instance still finds its entry as long as the process lives.

The id is a random UUID instead of a counter. After process death the static state starts empty, but the system can restore an old activity with its old intent. A restarted counter could then hand out the id that this intent carries, and the old activity would take a new caller's callback. With a UUID the lookup simply returns null and nothing is forwarded, which matches what the empty field gives today. A map also brings a retention problem that the single field limits by being overwritten: a checkout that closes without a result would leave its entry behind for good. So `onDestroy` drops the entry when `isFinishing` is true, and keeps it when the activity is only being recreated. After a normal result the entry is already gone, and the second removal does nothing.

The signature of `launch` and the callback interfaces stay as they are, and a null activity still returns before anything is stored. The file's header comment describes the replacement behaviour, so it has to change too. A test should pin down a relaunch from inside `onPaymentError`, two overlapping launches whose results arrive in either order, and an activity that finishes without a result and leaves no entry behind. Whether any fragment actually retries from its error callback still has to be checked, but `launch` should be safe for one that does.

@@ -1,9 +1,9 @@
 /*
  * Opens the Razorpay checkout for one order and passes its outcome back through a callback held in
  * the companion object. launch stores the callback and starts this activity with the order id and
- * order; onCreate builds the checkout options; the SDK's success or error call is forwarded, the
- * callback cleared and the activity closed. A second launch before the first result replaces the
- * stored callback.
+ * order; onCreate builds the checkout options; on the SDK's success or error call the callback is
+ * taken out of the store, the call forwarded to it and the activity closed. Every launch has its
+ * own stored callback, so launches that overlap each get their own result.
  */
 package com.app.nobrokerhood.utilities
 
@@ -15,6 +15,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
+import java.util.UUID
 import org.json.JSONObject
 import util.AppLogger
 
@@ -54,25 +55,37 @@
     }
 
     override fun onPaymentSuccess(paymentId: String?, data: PaymentData?) {
-        callback?.onPaymentSuccess(paymentId, data)
-        // Cleared so the static field holds no caller after the result.
-        callback = null
+        takeCallback()?.onPaymentSuccess(paymentId, data)
         finish()
     }
 
     override fun onPaymentError(code: Int, description: String?, data: PaymentData?) {
-        callback?.onPaymentError(code, description, data)
-        callback = null
+        takeCallback()?.onPaymentError(code, description, data)
         finish()
     }
+
+    override fun onDestroy() {
+        // Closed for good without a result: don't keep the caller in the static map.
+        if (isFinishing) takeCallback()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes and returns the callback of this activity's launch. It is removed before it is
+     * called, so a callback may itself launch another payment.
+     */
+    private fun takeCallback(): PaymentCallback? =
+        intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { callbacks.remove(it) }
 
     companion object {
         private const val EXTRA_ORDER = "extra.razorpayorder"
         private const val EXTRA_ORDER_ID = "extra.razorpay_order_id"
+        private const val EXTRA_LAUNCH_ID = "extra.launch_id"
         /**
-         * Static, so it outlives the activity instance that launch starts.
+         * Callbacks still waiting for a result, by launch id. Static, so they outlive the activity
+         * instance that launch starts.
          */
-        private var callback: PaymentCallback? = null
+        private val callbacks = mutableMapOf<String, PaymentCallback>()
 
         @JvmStatic
         fun launch(
@@ -84,8 +97,11 @@
             // A null activity returns before the callback is stored, so that callback never hears
             // back.
             activity ?: return
-            callback = paymentCallback
+            // Random, so an activity restored after process death can't match a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            callbacks[launchId] = paymentCallback
             val intent = Intent(activity, RazorPaySdkActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             if (order != null) intent.putExtra(EXTRA_ORDER, order)
             activity.startActivity(intent)
